When the passenger's credit does not cover the ride cost, the credit payment screen only offers to increase the credit and says that the credit is not enough. It never says how much is missing, so the passenger has to subtract the credit from the cost before topping up, and a slip means a second top-up. Show the missing amount as part of the increase-credit text, with digits grouped so that large sums are readable. It must follow the cost when the cost changes. The hint texts, colours and existing callers should stay as they are.

CreditSufficiencyObserver holds the credit as a constructor value and receives the ride cost through onChanged, so both numbers are at hand whenever it puts the fragment into the insufficient state. In that state it fills creditFragmentIncreaseCreditTv with the plain increase_credit string and sets the hint to credit_is_not_enough_for_ride in red. Neither text carries a figure. The one number the passenger needs for a top-up, cost minus credit, is never computed for display.

I want the amount in the increase-credit text and not in the hint. The hint states a fact about the ride, while the increase-credit text invites the action that the amount belongs to. It also gives the number a meaning without a new label: a bare figure after "not enough" could be read as the cost or the current credit. Putting the figure in parentheses after the existing increase_credit string means that I need no new string resource and no translations. A resource with a placeholder would be the cleaner form if translators ever need a different word order, but the parenthesised form is enough for one number.

Grouping comes from NumberFormat.getIntegerInstance(), which follows the device's default locale for separators and digits. Other amounts on this screen are probably formatted elsewhere in the app, perhaps with a fixed pattern, so I make the format a constructor parameter with that default instead of burying it in the class. CreditCostObserver constructs this observer with itself and the credit, and that two-argument call keeps compiling and gets the default format. The parameter also lets a test fix the locale, so its expectations do not depend on the machine it runs on.

Take a credit of 25,000 and a cost of 30,000. Today the view shows just the increase_credit label. With the change, the shortfall is 5,000, and under an English locale the view shows the label followed by " (5,000)". If the cost is then revised to 26,000, the present text stays the bare label, while the new text ends in " (1,000)", because the amount is computed from the cost passed to that very call and nothing is stored between emissions.

A null cost still returns at the top of onChanged before any view is touched, so no amount can be built from a missing cost. If the credit is negative, say -2,000 against a cost of 30,000, the subtraction gives 32,000, which is the right figure, because the passenger must clear the debt as well as pay for the ride. The increase-credit view is still looked up with a safe call, so a layout without it simply shows no amount. The hint keeps its string and its red_700 colour.

The figure is in whatever unit credit and cost share, and I add no currency name, since nothing in this class states one. It still has to be checked that the screen displays its amounts in that same unit, because a conversion done only for display would make the shortfall disagree with the values beside it. The text also grows by a few characters, so the width of creditFragmentIncreaseCreditTv deserves a look with a large amount and a long translation. The header comment describes what each state writes, so it has to mention the amount too.

A test should pass a NumberFormat for a fixed locale and check that 25,000 against 30,000 gives the label with "(5,000)". A second emission with a different cost should replace the figure instead of appending another one. Moving from an insufficient cost to a covered one should leave no amount in the increase-credit text, and a credit exactly equal to the cost should never produce "(0)". One case should also use the two-argument constructor, to pin that the default format keeps working for the present caller.

@@ -2,7 +2,8 @@
  * Compares the credit captured from CreditCostObserver with each non-null ride cost and puts
  * CreditPaymentFragment into one of two states. When credit is enough, it passes true to
  * setCreditOnly, hides the credit values and sets green hint text. Otherwise it passes false,
- * shows the values and sets the increase-credit texts with a red hint.
+ * shows the values and sets the increase-credit texts with a red hint. In that state the
+ * increase-credit text also names the amount that is missing for the ride.
  */
 package app.ride.factories
 
@@ -14,10 +15,17 @@
 import com.google.android.material.textview.MaterialTextView
 import com.tornevo.cytevia.passenger.R
 import app.resource.ids.ViewIds
+import java.text.NumberFormat
 
+/**
+ * @param credit the passenger's credit, in the same unit as the observed ride cost
+ * @param amountFormat formats the missing amount; by default it groups digits in the way of the
+ * device's locale
+ */
 class CreditSufficiencyObserver(
     val owner: CreditCostObserver,
-    val credit: Long
+    val credit: Long,
+    private val amountFormat: NumberFormat = NumberFormat.getIntegerInstance()
 ) : Observer<Long?> {
     override fun onChanged(cost: Long?) {
         if (cost == null) return
@@ -50,10 +58,12 @@
                 .findViewById<LinearLayout>(ViewIds.creditFragmentCreditValuesLl)?.visibility =
                 View.VISIBLE
             // Both branches write the same views, so each emission sets the whole state regardless
-            // of the previous one.
+            // of the previous one. The missing amount is computed from the current cost, so a
+            // revised cost never leaves an old figure in the text.
+            val shortfall = cost - credit
             owner.fragment.requireView()
                 .findViewById<MaterialTextView>(ViewIds.creditFragmentIncreaseCreditTv)?.text =
-                owner.fragment.getString(R.string.increase_credit)
+                increaseCreditText(shortfall)
             owner.fragment.requireView()
                 .findViewById<TextView>(ViewIds.creditFragmentInsufficientCreditHintTv).text =
                 owner.fragment.getString(R.string.credit_is_not_enough_for_ride)
@@ -61,4 +71,15 @@
                 .setTextColor(ContextCompat.getColor(owner.fragment.context!!, R.color.red_700))
         }
     }
+
+    /**
+     * Returns the increase-credit label followed by the missing amount in parentheses, for
+     * example "(5,000)" for a credit of 25,000 against a cost of 30,000.
+     *
+     * @param shortfall the part of the ride cost that the credit does not cover
+     */
+    private fun increaseCreditText(shortfall: Long): String {
+        val label = owner.fragment.getString(R.string.increase_credit)
+        return "$label (${amountFormat.format(shortfall)})"
+    }
 }
